The next rewarded ad cannot safely be loaded while the current one is on screen. If a script loads during playback, the remaining events of the playing ad discard the new ad, although the script was told that it loaded. Loading during playback should work, and the new ad should stay available until it is played. From the moment playback starts, the playing ad should no longer count as loaded in isVideoLoaded. Played ads should also be destroyed instead of just dropped, without cutting off a late reward verification. Load and play callbacks stay as they are.

The class keeps a single reference, videoAd, and uses it for two different things: the ad that is waiting to be played and the ad that is being played. showAd registers the interaction callback on videoAd and plays it without taking it out of the field. The field is only cleared later, when the play events arrive.

Those events are the cause of the problem. onRewardedAdShowFail, onRewardedAdClosed, onVideoError, onVideoComplete, onRewardVerify and onSkippedVideo all execute videoAd = null, and none of them checks which ad is in the field at that moment. One play normally produces several of these events, for example a completion, a verification and then a close once the user leaves the end page. Only the first of them can refer to the ad in the field with any certainty.

Take ad A on screen. onVideoComplete sets videoAd to null and notifies the script, and the script reacts by loading the next ad. The load event stores ad B in videoAd and reports success. The user then closes A, onRewardedAdClosed sets videoAd to null, and B is gone. isVideoLoaded returns false, showAd returns silently because videoAd is null, and the script has no callback that explains it. With the new lines, showAd has already moved A into a local variable, so the close of A only affects A. B stays in videoAd, isVideoLoaded returns true and the next showAd plays B.

The load side has a similar weakness. Both onRewardVideoAdLoad and onRewardVideoCached clear isLoadingAd and assign videoAd, whichever load they belong to. Suppose A is shown after its load event but before its cached event, and the script then requests B. A late cached event for A clears isLoadingAd although B is still pending, and it puts A, which is already playing, back into videoAd. This order is probably rare, because showAd also requires isReady, but nothing in the class rules it out, and loading during playback makes it matter more.

The smallest repair would be to compare references in each play event and clear videoAd only if it still holds the ad that was shown. That protects B, but it leaves one field with two meanings: isVideoLoaded would still return true for an ad that is already on screen. I prefer to transfer ownership once, in showAd. After that, videoAd means only the next ad to play, and no play event has a reason to touch it.

For the load events I use a counter, currentLoadId, instead of comparing ad objects. loadAd increments it and the listener captures the resulting value, while showAd increments it again because the ad of that load is now used up. An event with an older number no longer changes isLoadingAd or videoAd. Comparing objects would depend on the SDK passing the same instance to the load event and the cached event, and the class cannot be sure of that. The current comment even allows the cached event to replace the stored ad with the one it reports.

With numbers, the first load gets 1. If A is shown, currentLoadId becomes 2, and the load of B makes it 3. A late cached event for A still carries 1, so storeLoadedAd returns at once: isLoadingAd stays true and videoAd stays null until B answers with 3. If A has not been shown and no other load has started, its cached event still carries the current number and replaces the stored ad as it does today.

The second gap is cleanup. destroy() calls destroy on the ad it holds, but the play events only drop the reference, so a played ad is never explicitly destroyed. Once showAd takes the ad out of videoAd, destroy() would also miss the ad on screen unless something else tracks it. I therefore keep shown ads in playingAds until the play is over.

Destroying an ad directly in onRewardedAdClosed is tempting, but a reward verification may depend on a server answer and could arrive after the close. Destroying the ad at that point might suppress that event and cost the user the reward. So a closed ad moves to finishedAds and is destroyed when the next show starts, or in destroy(). In the usual case this keeps one spent ad between two plays, which is an acceptable price. Whether the SDK really still delivers events after destroy has to be checked on a device, but this design mostly avoids depending on the answer.

I treat only a failed show and a close as the end of a play. Completion, verification, skipping and a video error can all occur while the ad's page is still up, so they now only notify the script. If a video error is never followed by a close, the ad remains in playingAds until destroy(). That blocks nothing, since neither loadAd nor showAd consults that list.

playingAds is a list and not a single field because the class does not refuse a show while an earlier ad is still on its end page. A script that loads on completion and shows on the load callback gets through today, and a new refusal would silently break it. With a list, each play finishes its own ad. The result of playingAds.remove(ad) also makes finishAd harmless when it is called twice for the same ad.

destroyAds removes each ad from its list before calling destroy on it. If the SDK fires a close from inside destroy, finishAd does not find the ad and does nothing, and there is no iterator that could fail. In showAd, the ad leaves videoAd and enters playingAds before showRewardVideoAd runs, so a show failure reported from within that call is handled correctly as well.

For callers, the visible difference is isVideoLoaded. AppActivity returns its value directly, so a script that asks during playback gets false from the start of the show, unless another ad has been loaded, whereas today it gets true until the first end event. That is the more useful answer, because it tells the script whether another ad is ready to be played. Every listener method still calls the same callback method with the same arguments, including a late cached event whose ad is no longer stored. An unplayed ad that a newer load replaces is still only dropped, as it is now; I leave that alone because a cached event may report a different object for the same ad.

A test with a fake ad and a fake load service should pin down the main sequence: load A, show A, load B during playback, then deliver completion, verification and close for A. isVideoLoaded must be false right after the show and true once B has loaded, and it must stay true through all of A's events. A second case should deliver A's cached event while B is pending and check that another loadAd is still ignored. A third should check that A is destroyed exactly once, at the next show and not at its close, and that destroy() reaches an ad that is still playing.

@@ -3,8 +3,8 @@
  * and a fixed reward description, and showAd plays it once the SDK reports it ready. Load and play
  * events, including the reward verification result, are forwarded through inherited
  * SDKVideoAbstract methods under the callback names given to the superclass. isLoadingAd prevents
- * overlapping loads and shows. Every end event, including reward verification, drops videoAd, so
- * each play needs a new load.
+ * overlapping loads and shows. showAd takes the ad out of videoAd when the play starts, so each play
+ * needs a new load, and that load may be made while the current ad is still on screen.
  */
 package com.cocos.game;
 
@@ -15,16 +15,40 @@
 import com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdRewardVideoAdDTO;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKRewardADVideo extends SDKVideoAbstract {
     public static final String TAG = "CharFinder";
 
     /**
-     * Set just before the SDK load call and cleared by every listener method; while set, loadAd
+     * Set just before the SDK load call and cleared by the events of that load; while set, loadAd
      * and showAd do nothing.
      */
     private boolean isLoadingAd;
 
+    /**
+     * Number of the load whose events may still change isLoadingAd and videoAd. loadAd moves it
+     * on, and so does showAd, because the ad of that load is then used up.
+     */
+    private int currentLoadId;
+
+    /**
+     * The loaded ad that the next showAd plays. It is cleared as soon as that play starts.
+     */
     private LGMediationAdRewardVideoAd videoAd;
+
+    /**
+     * Ads passed to the SDK for playing that have not been closed and have not failed to show.
+     */
+    private final List<LGMediationAdRewardVideoAd> playingAds = new ArrayList<>();
+
+    /**
+     * Ads whose play is over. They are destroyed at the next show and not on close, because the
+     * reward verification may still arrive after the close.
+     */
+    private final List<LGMediationAdRewardVideoAd> finishedAds = new ArrayList<>();
+
     Activity gContext;
 
 
@@ -34,7 +58,8 @@
     }
 
     /**
-     * Destroys the held ad before dropping it, and drops the activity reference.
+     * Destroys the waiting, playing and finished ads before dropping them, and drops the activity
+     * reference.
      */
     public void destroy() {
         gContext = null;
@@ -42,14 +67,20 @@
             videoAd.destroy();
             videoAd = null;
         }
-    }
-
+        destroyAds(playingAds);
+        destroyAds(finishedAds);
+    }
+
+    /**
+     * Tells whether an ad is waiting to be played. An ad that is already playing does not count.
+     */
     public boolean isVideoLoaded() {
         return videoAd != null;
     }
 
     /**
-     * A second call made while a load is pending is ignored and produces no load callback.
+     * A second call made while a load is pending is ignored and produces no load callback. A call
+     * made while an ad is playing loads the ad for the next play.
      */
     public void loadAd(String codeID, String userID, int orientation) {
         if (isLoadingAd) {
@@ -66,12 +97,15 @@
         dto.videoPlayOrientation = orientation; // 视频播放方向
         dto.mediaExtra = "media_extra";
 
-        // Set before the SDK call, which may answer inside it. The listeners reset it.
+        // Both are set before the SDK call, which may answer inside it. The listeners reset the flag.
+        final int loadId = ++currentLoadId;
         isLoadingAd = true;
         LGAdManager.getMediationAdService().loadRewardVideoAd(gContext, dto, new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                isLoadingAd = false;
+                if (loadId == currentLoadId) {
+                    isLoadingAd = false;
+                }
                 LoadVideoOnErrorCallBack(code, message);
             }
 
@@ -79,16 +113,14 @@
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
                 // Whichever of the load or cached events arrives stores the ad and clears the
                 // loading flag; a cached event after a load event replaces the stored ad with the
-                // one it reports.
-                isLoadingAd = false;
-                videoAd = ad;
+                // one it reports, unless the ad was shown or a new load was started in between.
+                storeLoadedAd(loadId, ad);
                 LoadVideoOnLoadCallBack();
             }
 
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-                isLoadingAd = false;
-                videoAd = ad;
+                storeLoadedAd(loadId, ad);
                 LoadVideoOnCacheCallBack();
             }
         });
@@ -96,6 +128,37 @@
 
 
 
+
+    /**
+     * Keeps the ad of the current load for the next play. An event of an earlier load changes
+     * nothing: its ad may have been shown already, and a newer load may be pending.
+     */
+    private void storeLoadedAd(int loadId, LGMediationAdRewardVideoAd ad) {
+        if (loadId != currentLoadId) {
+            return;
+        }
+        isLoadingAd = false;
+        videoAd = ad;
+    }
+
+    /**
+     * Ends the play of the given ad. A second call for the same play has no effect.
+     */
+    private void finishAd(LGMediationAdRewardVideoAd ad) {
+        if (playingAds.remove(ad)) {
+            finishedAds.add(ad);
+        }
+    }
+
+    /**
+     * Takes each ad out of the list before destroying it, so that an event fired from inside
+     * destroy no longer finds the ad there.
+     */
+    private void destroyAds(List<LGMediationAdRewardVideoAd> ads) {
+        while (!ads.isEmpty()) {
+            ads.remove(0).destroy();
+        }
+    }
 
     /**
      * The three refusals return without notifying JavaScript, so the script should check
@@ -108,7 +171,14 @@
         if (videoAd == null || videoAd.isReady() == false){
             return;
         }
-        videoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
+        // From here on the ad belongs to this play. The play events use the local reference, so
+        // they cannot drop an ad that is loaded while this one is on screen.
+        final LGMediationAdRewardVideoAd ad = videoAd;
+        videoAd = null;
+        currentLoadId++;
+        destroyAds(finishedAds);
+        playingAds.add(ad);
+        ad.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
             @Override
             public void onRewardedAdShow() {
                 PlayVideoOnShowCallBack();
@@ -116,11 +186,11 @@
 
             @Override
             public void onRewardedAdShowFail(int code, String message) {
-                videoAd = null;
+                finishAd(ad);
                 PlayVideoOnShowFailCallBack(code, message);
             }
 
-            // A click does not drop the ad; the ad is only cleared by the end events below.
+            // A click does not end the play; only a failed show or a close does.
             @Override
             public void onRewardClick() {
                 //广告被点击了
@@ -129,13 +199,13 @@
 
             @Override
             public void onRewardedAdClosed() {
-                videoAd = null;
+                finishAd(ad);
                 PlayVideoOnClosedCallBack();
             }
 
+            // The ad page may still be open after an error, so the ad is kept until the close.
             @Override
             public void onVideoError() {
-                videoAd = null;
                 PlayVideoOnErrorCallBack();
             }
 
@@ -144,7 +214,6 @@
              */
             @Override
             public void onVideoComplete() {
-                videoAd = null;
                 PlayVideoOnCompleteCallBack();
             }
 
@@ -156,20 +225,18 @@
              */
             @Override
             public void onRewardVerify(boolean verify, float amount, String name) {
-                // Verification is handled as an end event too: the ad is dropped, and the verify
-                // flag, amount and name are passed to JavaScript unchanged.
-                videoAd = null;
+                // Verification does not end the play and may arrive before or after the close. The
+                // verify flag, amount and name are passed to JavaScript unchanged.
                 PlayVideoOnVerifyCallBack(verify, amount, name);
             }
 
             @Override
             public void onSkippedVideo() {
-                videoAd = null;
                 PlayVideoOnSkippedCallBack();
             }
         });
         // Play results are reported only through the interaction callback that was set just above.
-        videoAd.showRewardVideoAd(gContext);
+        ad.showRewardVideoAd(gContext);
     }
 
 
